Dropbox thumbnails are always requested at one fixed size, 640 by 480. A grid of small tiles downloads and decodes far more than it needs. A larger preview has no way to ask for a sharper image. Callers should be able to say roughly how big the thumbnail will be shown, in pixels, and get the smallest size Dropbox offers that still covers it. Callers should not need to know Dropbox's size names. Existing callers that ask for a thumbnail without a size must keep getting exactly what they get today.

getThumbnail(folderPath, column) builds a Dropbox-API-Arg header holding the path and a size object. That object's ".tag" is hard-coded to "w640h480", as the comment above it says, so every thumbnail is at most 640 by 480 pixels. The rest of the request is fixed too: a POST to get_thumbnail with an empty Content-Type and the bearer token from getAccessToken(column). A 200 response is decoded with BitmapFactory.decodeStream, and anything else yields null. The only variable input is the path. How big the result should be is not the caller's choice, even though the caller is the only one who knows where the bitmap ends up.

I want the size to be a request, not a constant. The obvious way would be to let callers pass the tag string itself. That pushes Dropbox's naming scheme into every caller, and a mistyped tag only shows up as a non-200 response and a null bitmap after a round trip. Callers think in view pixels, so I take a target width and height and map them to a tag in this class. Dropbox renders only a fixed set of sizes: w32h32, w64h64, w128h128, w256h256, w480h320, w640h480, w960h640, w1024h768 and w2048h1536. Since the set is closed, the mapping can never produce a tag the server rejects.

I keep the set as a small static table of width and height pairs. In the order above, both widths and heights rise strictly from one entry to the next. So the first entry whose width and height both reach the target is also the smallest one that covers it, and a plain forward scan with a break is enough. The tag is then built as "w" + width + "h" + height, which gives back exactly the strings Dropbox uses. I prefer this to storing the tag strings alongside the numbers, because there is then only one copy of each size to keep consistent.

A target bigger than every entry has nothing that covers it. I return the largest size rather than null or the default. The caller asked for as much detail as possible, and 2048 by 1536 is the closest Dropbox can give. A width or height of zero or less is not a meaningful request, and scanning with it would pick w32h32. I treat that case as "no preference" and use the default 640 by 480. That way a caller passing an unmeasured view size of 0 gets the familiar thumbnail, not a tiny one.

Some examples under the new mapping: a 200 by 150 request skips w128h128, because 128 is below 200, and lands on w256h256. A 300 by 300 request fails w256h256 on width and matches w480h320, since 480 is at least 300 and 320 is at least 300. A 300 by 400 request fails that entry on height, because 320 is below 400, and gets w640h480. A request of 3000 by 2000 matches nothing and gets w2048h1536. Under the present lines, every one of these sends "w640h480".

Compatibility rests on the two-argument method. The scanner service calls getThumbnail(item.path, item.folderId), and that call must keep sending "w640h480". I keep the existing signature and have it delegate to the new four-argument form with the default width and height, 640 and 480. Those feed the same scan and match the w640h480 entry exactly: w480h320 fails on width, 480 being below 640, and the next entry fits. So the header that old callers produce is the same string as today. Errors, null returns and the decode path all stay in the single method body and do not change.

The default lives in two public constants rather than in literals at the call site and in the helper. The delegating method and the non-positive fallback then cannot drift apart. Callers that want to scale from the default can also read them. The size table itself stays package-private, because it describes the server's menu and callers have no reason to depend on it.

The size comment inside getThumbnail says w640h480 asks for a thumbnail that fits within 640 by 480 pixels. That stays true as a description of what a tag means, but not of what is always sent. I reword it to describe the tag as an example, and I update the Javadoc on both methods. The delegating one now states its fixed default size. The new one says the bitmap may be larger than the target, because sizes are rounded up, and that targets past the largest size are capped. The class header comment gets one sentence about how thumbnail sizes are chosen, so the summary still covers what the thumbnail path does.

Dropbox keeps aspect ratio inside the box, so a portrait photo asked for at w640h480 comes back narrower than 640. My mapping compares the requested box with the server's box, not with the final bitmap dimensions. That is the only comparison possible before the image is known, and it is what "fits within" means for both sides. I mention the bounding box in the Javadoc so nobody expects exact pixel dimensions back.

I considered also exposing the format option that get_thumbnail accepts. Nothing in this class or its callers needs anything but the default, so adding it would be a second feature without a use. The arguments JSON keeps its current shape: a path plus a size object with a single ".tag". Only the tag's value can vary, so the request format the server relies on is unchanged.

The mapping lives in a static helper that takes the two ints and returns the tag. It touches no network or Android classes, so a plain unit test can exercise it without a device. A test should fix these cases: 640 by 480 gives "w640h480", the compatibility guarantee; 200 by 150 gives "w256h256"; 300 by 300 gives "w480h320"; 300 by 400 gives "w640h480"; 3000 by 2000 gives "w2048h1536"; and 0 by 100 or a negative width gives "w640h480". An exact match such as 32 by 32 should give "w32h32", which pins down that the comparison is greater-or-equal rather than strictly greater.

Nothing else in the class has to move. The download, listing, sync and token paths never touch thumbnail sizes. The new overload only adds a method, so every existing call compiles unchanged. A caller that wants smaller grid thumbnails can pass its tile size, and one showing a preview can pass the screen size.

@@ -2,7 +2,8 @@
  * Talks to the Dropbox HTTP API over HttpURLConnection and mirrors folder listings into the local
  * image database. Each request first gets a bearer token from getAccessToken, which caches tokens
  * per account id. It then sends JSON arguments either as the body, for API endpoints, or in the
- * Dropbox-API-Arg header, for the download and thumbnail endpoints. listFolder pages through
+ * Dropbox-API-Arg header, for the download and thumbnail endpoints. Thumbnails are requested at
+ * the smallest server size that covers the caller's width and height. listFolder pages through
  * list_folder with a cursor, parseFolderPage turns each page into CloudEntry objects, and
  * syncAccount compares those entries by name with cached rows, inserting and deleting rows. Most
  * failures are printed and become null or false, while listFolder throws IOException.
@@ -56,6 +57,22 @@
     public static HashMap accessTokens = new HashMap();
 
     /**
+     * The thumbnail sizes Dropbox can render, as width and height pairs in ascending order of
+     * both. thumbnailSizeTag walks this table to pick the .tag sent to get_thumbnail.
+     */
+    static final int[][] THUMBNAIL_SIZES = {
+            {32, 32}, {64, 64}, {128, 128}, {256, 256}, {480, 320},
+            {640, 480}, {960, 640}, {1024, 768}, {2048, 1536}
+    };
+
+    /**
+     * The size getThumbnail(String, int) always asks for, also used when a caller gives a width or
+     * height that is not positive.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 640;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 480;
+
+    /**
      * Deletes the entry at folderPath in the given account and returns true only on HTTP 200. Any
      * other status prints the server message and returns false, and I/O errors are printed and
      * also give false.
@@ -308,9 +325,20 @@
 
     /**
      * Fetches a server-rendered thumbnail of folderPath for the account whose id is column and
-     * decodes it into a Bitmap; returns null on a non-200 status or an I/O error.
+     * decodes it into a Bitmap, at the default size that fits within 640 by 480 pixels; returns
+     * null on a non-200 status or an I/O error.
      */
     public static Bitmap getThumbnail(String folderPath, int column) {
+        return getThumbnail(folderPath, column, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Fetches a server-rendered thumbnail of folderPath for the account whose id is column, asking
+     * for the smallest Dropbox size whose bounding box is at least targetWidth by targetHeight,
+     * and decodes it into a Bitmap. The bitmap may be larger than requested, and a target beyond
+     * the largest size gets the largest. Returns null on a non-200 status or an I/O error.
+     */
+    public static Bitmap getThumbnail(String folderPath, int column, int targetWidth, int targetHeight) {
         String accessToken = getAccessToken(column);
 
         // This big complicated mess is to download the thumbnail from Dropbox.
@@ -318,8 +346,8 @@
         try {
             jsonObject.put("path", folderPath);
             JSONObject size = new JSONObject();
-            // w640h480 asks for a thumbnail that fits within 640 by 480 pixels.
-            size.put(".tag", "w640h480");
+            // A tag such as w640h480 asks for a thumbnail that fits within 640 by 480 pixels.
+            size.put(".tag", thumbnailSizeTag(targetWidth, targetHeight));
             jsonObject.put("size", size);
         } catch (JSONException e) {
 
@@ -359,6 +387,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the .tag of the smallest entry in THUMBNAIL_SIZES whose width and height are both at
+     * least the requested ones, or of the largest entry when none is. A width or height that is
+     * not positive selects the default 640 by 480 size. Example: 200 by 150 gives w256h256, 300
+     * by 300 gives w480h320, and 3000 by 2000 gives w2048h1536.
+     */
+    static String thumbnailSizeTag(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = DEFAULT_THUMBNAIL_WIDTH;
+            targetHeight = DEFAULT_THUMBNAIL_HEIGHT;
+        }
+
+        int[] chosen = THUMBNAIL_SIZES[THUMBNAIL_SIZES.length - 1];
+        for (int i = 0; i < THUMBNAIL_SIZES.length; i++) {
+            if (THUMBNAIL_SIZES[i][0] >= targetWidth && THUMBNAIL_SIZES[i][1] >= targetHeight) {
+                chosen = THUMBNAIL_SIZES[i];
+                break;
+            }
+        }
+
+        return "w" + chosen[0] + "h" + chosen[1];
     }
 
     /**
